Pay, cancel and add to cart on an account order open their screen only when a result arrives, and nothing checks whether the user has clicked something else meanwhile. Tapping pay twice opens payment twice, and paying one order then cancelling another opens both screens, in whatever order the results arrive. Only the most recent click that opens a screen, refund included, should decide what opens. A late screen or details error from an earlier click must stay silent. Items still go into the cart, cart errors are always shown, and pickup extension results stay as they are.

The commands turn a click into an asynchronous operation and report the outcome through send. For pay, the handler calls fetchDetails with the order id and subscribes handlePaymentResource, which sends OpenPayment when data is there and ShowApplicationError when there is an error. Cancel does the same with handleCancelResource and OpenCancel. Add to cart subscribes onCartResult, which sends OpenCart or a snackbar message. None of these handlers knows which click it belongs to, or whether that click still matters.

That is the cause of the problem. Between the click and the result the user can keep tapping, because nothing in these lines holds the user back. Every subscription lives on independently, and every success or error that arrives is turned into an event. The screen the user ends up on is therefore decided by the order in which the responses arrive, not by what the user asked for last.

Take a concrete sequence. The user clicks pay on order A, then cancel on order B, and the details of B arrive first. Today send receives OpenCancel with B's details and then OpenPayment with A's details, so the payment screen for A comes up after the cancellation the user has just asked for. With the new behaviour, send receives only OpenCancel for B. When A's details arrive, they belong to an older click and are dropped.

The double tap is the simpler case. Two clicks on pay for the same order start two fetches today, and if both succeed, send receives OpenPayment twice. With the new behaviour both fetches still run, but only the second click counts, so one OpenPayment is sent. If the second fetch fails, the user gets one ShowApplicationError, even when the first one succeeded. That is consistent: the last click owns the outcome.

I considered the opposite rule, which is to ignore new clicks while one is pending. It needs a reliable signal that the pending operation is over, and these handlers only react to data and to an error. If a stream ever ended without either, the busy state would never be cleared and the order's buttons would stop working. Letting the latest click win needs no such signal, because a request that never answers is simply replaced by the next click.

Disposing the previous subscription is another option, but I do not want it here. For add to cart, disposal could interrupt an operation that changes the cart, and the user did ask for those items. It would also depend on what the Rx observer helpers return and how they behave on disposal, which I would have to check. Filtering the outcome at the point where it is sent leaves the work itself alone.

So each click that opens a screen creates a small ScreenRequest object and stores it in latestScreenRequest. The handlers for that click capture the object, and sendIfLatest compares it by identity with the stored one before it calls send. An object is enough here: there is no counter to increment, and two clicks on the same order are still told apart, which comparing order ids would not achieve.

Pay and cancel now need exactly the same treatment, and their handlers already differ only in the event they build. I fold them into one openWithDetails function that takes the order data and a function that creates the event. That makes handlePaymentResource, handleCancelResource, openPayment, openCancel, showPaymentError and showCancelError unnecessary. The staleness rule then stands in one place for both actions, and it covers their data and error branches alike. Cancel keeps its trackOrderAction call before the fetch, so tracking is unaffected.

The request has to be started before the fetch is subscribed. If fetchDetails answers synchronously, for example from a cache, the result reaches the handler during the subscribe call, and it must already find its own request stored. Starting it afterwards would drop a perfectly good first result. If one fetch emits data more than once, each emission is still handled as it is today, because its request remains the latest until another click replaces it. I do not change that.

Refund sends OpenRefund immediately, without waiting for anything, so its own event can never be stale. It still has to replace a pending request, otherwise a payment requested a moment earlier would open after the refund screen. The place matters, though. When refundDetails is null the function returns without sending an event, and such a click must not silence a payment the user is waiting for. I therefore start the request after that check, just before the event is sent.

Add to cart needs different rules for its two outcomes. OpenCart is navigation, so it is sent only while the click is the latest. The error is different: the user asked for items to be added, that failed, and the snackbar is the only message this handler sends about it. It always goes through send directly. The price is that a successful add followed quickly by another screen gives no feedback, but the items are in the cart and opening it then would interrupt the newer action. Two clicks on add to cart still run the operation twice, which is a separate question.

Pickup extension stays outside the rule in both directions. It opens no screen, so it neither replaces a pending request nor loses its messages. showExtendStorePickupError keeps sending ShowApplicationError directly, and I give it a short comment, because a reader could otherwise take the missing check for an oversight. The positive and negative extension results keep going through send as well.

The stored request is written on a click and read when a result arrives, probably on the main thread in both cases, but these lines do not guarantee it. Marking the field volatile makes a new click visible to a result on another thread. It does not make the comparison and the send one atomic step, so a click landing exactly between them could still let an old event through. The constructor stays the same, so the factory's call with its six arguments compiles unchanged. The rule holds per AccountOrdersCommands instance, so it still has to be checked that one account screen keeps a single instance.

Tests should control when each result arrives. They should pin down the pay on A and cancel on B sequence in both arrival orders, the double click on pay, and a details error from an older click that is not sent. For refund, one case should show that it silences a pending payment and another that a click with null refundDetails does not. For the cart, an older success must not send OpenCart, while an older error must still send its snackbar. A single click of each kind must produce the same event as before.

@@ -3,8 +3,10 @@
  * from the order's flags in a fixed priority and reporting outcomes through the send callback. Pay
  * and cancel first fetch OnlineOrderDetails and open their screens with it, while add to cart and
  * pickup extension call their use cases. Results arrive through Rx observers, so send may run
- * after the click handler has returned. Fetch and load errors become ShowApplicationError, a
- * failed extension becomes a negative pickup result, and cart errors become a snackbar message.
+ * after the click handler has returned. Among clicks that open a screen only the latest one counts:
+ * a screen or details error that belongs to an older click is dropped. Other fetch and load errors
+ * become ShowApplicationError, a failed extension becomes a negative pickup result, and cart
+ * errors become a snackbar message.
  */
 package com.velvaren.syvazo.feature.account.viewmodel.commands
 
@@ -37,6 +39,13 @@
     private val send: (AccountEvent) -> Unit,
 ) {
     /**
+     * The latest click whose action opens a screen, or null before the first one. Volatile because
+     * a result may arrive on another thread than the click.
+     */
+    @Volatile
+    private var latestScreenRequest: ScreenRequest? = null
+
+    /**
      * Payable takes precedence: an order that is payable and also has the extend pickup action
      * only opens payment, and the pickup branch only logs.
      */
@@ -78,24 +87,30 @@
     }
 
     private fun pay(data: OrderActionData) {
+        openWithDetails(data) { AccountEvent.OpenPayment(it) }
+    }
+
+    /**
+     * Fetches the order's details and sends the event created from them, or an application error
+     * event if the fetch fails. Neither is sent once a later click opens a screen.
+     */
+    private fun openWithDetails(
+        data: OrderActionData,
+        createEvent: (OnlineOrderDetails) -> AccountEvent,
+    ) {
+        // Started before the fetch, because the result may arrive while subscribing.
+        val request = startScreenRequest()
+
+        fun handleDetails(resource: Resource<OnlineOrderDetails>) {
+            resource.ifData { sendIfLatest(request, createEvent(it)) }
+            resource.ifError { sendIfLatest(request, AccountEvent.ShowApplicationError(it)) }
+        }
+
         getOrderDetails
             .fetchDetails(data.orderId)
             .subscribe(
-                RxDisposableObserver.create(::handlePaymentResource),
+                RxDisposableObserver.create(::handleDetails),
             )
-    }
-
-    /**
-     * Data opens payment and an error becomes an application error event, both read from the same
-     * resource.
-     */
-    private fun handlePaymentResource(resource: Resource<OnlineOrderDetails>) {
-        resource.ifData(::openPayment)
-        resource.ifError(::showPaymentError)
-    }
-
-    private fun openPayment(details: OnlineOrderDetails) {
-        send(AccountEvent.OpenPayment(details))
     }
 
     private fun openRefund(data: OrderActionData) {
@@ -103,6 +118,8 @@
         // The action is tracked even when refundDetails is null, and in that case no event is
         // sent.
         val refundDetails = data.refundDetails ?: return
+        // Started only here, so that a click without refund details leaves a pending screen alone.
+        startScreenRequest()
         send(AccountEvent.OpenRefund(data.orderId, data.totalPrice, refundDetails))
     }
 
@@ -110,24 +127,28 @@
         // Tracking happens before the fetch, so the action is recorded even if loading details
         // fails.
         analytics.trackOrderAction(data)
-        getOrderDetails
-            .fetchDetails(data.orderId)
-            .subscribe(
-                RxDisposableObserver.create(::handleCancelResource),
-            )
+        openWithDetails(data) { AccountEvent.OpenCancel(it) }
     }
 
     /**
      * Re-adds the order's items as local cart items together with the products' event data;
-     * success opens the cart and an error is shown as a snackbar.
+     * success opens the cart unless a later click opens a screen, and an error is always shown as
+     * a snackbar, because nothing else tells the user that the items were not added.
      */
     private fun addToCart(data: OrderActionData) {
+        val request = startScreenRequest()
+
+        fun handleCartResult(result: CartOperationResult<MiniCart>) {
+            result.ifSuccess { sendIfLatest(request, AccountEvent.OpenCart) }
+            result.ifError { send(AccountEvent.ShowSnackbarMessage(it)) }
+        }
+
         addToCart
             .addItems(
                 items = data.toLocalCartItems().toTypedArray(),
                 data = data.products.toCartEventData(),
             ).subscribe(
-                RxSingleObserver.create(::onCartResult),
+                RxSingleObserver.create(::handleCartResult),
             )
     }
 
@@ -145,27 +166,13 @@
             ).subscribe(RxCompletableObserver.create())
     }
 
-    private fun handleCancelResource(resource: Resource<OnlineOrderDetails>) {
-        resource.ifData(::openCancel)
-        resource.ifError(::showCancelError)
-    }
-
-    private fun openCancel(details: OnlineOrderDetails) {
-        send(AccountEvent.OpenCancel(details))
-    }
-
+    /**
+     * Sent regardless of later clicks, because extending the pickup opens no screen.
+     */
     private fun showExtendStorePickupError(error: AppError) {
         send(AccountEvent.ShowApplicationError(error))
     }
 
-    private fun showCancelError(error: AppError) {
-        send(AccountEvent.ShowApplicationError(error))
-    }
-
-    private fun showPaymentError(error: AppError) {
-        send(AccountEvent.ShowApplicationError(error))
-    }
-
     /**
      * A status that is not a SuccessStatus, or has no message, falls back to resources.farewell.
      */
@@ -180,12 +187,23 @@
         send(AccountEvent.ShowExtendStorePickupResult(success = false, resources.greeting))
     }
 
-    private fun onCartResult(result: CartOperationResult<MiniCart>) {
-        result.ifSuccess {
-            send(AccountEvent.OpenCart)
-        }
-        result.ifError {
-            send(AccountEvent.ShowSnackbarMessage(it))
-        }
-    }
+    /**
+     * Makes the current click the latest one, so that sendIfLatest drops events of older clicks.
+     */
+    private fun startScreenRequest(): ScreenRequest {
+        val request = ScreenRequest()
+        latestScreenRequest = request
+        return request
+    }
+
+    private fun sendIfLatest(request: ScreenRequest, event: AccountEvent) {
+        if (request === latestScreenRequest) {
+            send(event)
+        }
+    }
+
+    /**
+     * Stands for one click whose action opens a screen; compared by identity only.
+     */
+    private class ScreenRequest
 }
